Screens that pass along or clear extras have no way to tell which extras belong to this app's key set and which come from the system or other libraries. Callers need one reliable check that recognises all app keys, including the watermark key, which lacks the usual prefix.

Every constant in this class is a plain string, and all but WATER_MARK_INFO start with "key_". The class holds only values and gives callers nothing to reason about them with. A screen that wants to copy its own extras from one Intent to the next, or strip them before handing a Bundle on, would have to write its own test. The obvious test, startsWith("key_"), would be quietly wrong for "water_mark_info", which is exactly the irregularity the existing comment warns about. Such logic belongs next to the keys, so it changes together with them.

I expose the shared prefix as a public constant and add a static predicate that accepts a key when it starts with that prefix or equals WATER_MARK_INFO. I thought about listing every constant in a set and checking membership, which would be exact. But that set would need updating for each new key, and forgetting to update it is the same drift problem in another form. Several constants also share values, such as KEY_ORDER with ORDER and ACTIVITY_ID with ACTIVITY_ID_KEY, so a list would carry duplicates. A prefix rule plus one named exception follows the convention the class already documents. I leave the existing constants as literals and do not rebuild them from the new prefix, so no stored value changes and the order extra written by SureOrderActivity and read by PayOrderActivity under "key_order" stays the same.

For edge cases, a null name returns false rather than throwing, because Bundle key sets come from outside code. Any name starting with "key_" counts as an app key even if no constant declares it. That is intended, but a test should pin it down. Matching is case-sensitive, so "Key_name" is rejected.

Examples: "key_order" gives true, "water_mark_info" gives true, "android.intent.extra.TEXT" gives false, and null gives false. Today none of these can be asked at all. Tests should cover each of these, plus "key_gpsx", to confirm that irregular keys with the prefix still pass.

@@ -7,6 +7,11 @@
 package com.velbenor.sports.model.constants;
 
 public class IntentKeys {
+
+    /**
+     * Prefix shared by every key here except WATER_MARK_INFO.
+     */
+    public static final String PREFIX = "key_";
 
     public static final String NAME = "key_name";
     
@@ -112,4 +117,16 @@
     public static final String MESSAGE = "key_message";
     public static final String TYPE = "key_type";
 
+    /**
+     * Tells whether an extra name belongs to this set of keys, so a screen can pick out its own
+     * extras from an Intent or Bundle that also carries system or third-party ones. Keys are
+     * matched by the key_ prefix, with WATER_MARK_INFO accepted by value since it has none.
+     */
+    public static boolean isAppKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.startsWith(PREFIX) || WATER_MARK_INFO.equals(key);
+    }
+
 }
